ReservationFlowFunction forwards sixteen captured values to the flow view wrapper, and a comment warns that the order must match because neighbouring values share types. Yet that order is spelled out three times, and two of those are single very long lines, so a swapped boolean or int is nearly impossible to spot. The unboxing of the untyped Function2 arguments also sits in the same method as the order-sensitive forwarding. The forwarding should be simple to check against the parameter list, and the casting should be kept apart from the rendering. Behaviour must not change.

The class is a Function2 that holds sixteen final public fields and, each time it is invoked, calls FlowViewKt.flowViewWrapper with those fields in a fixed order, followed by the Composer and the change flags. The values appear three times: once in the field declarations, once in the constructor's parameter list, and once in the wrapper call. The constructor signature and the wrapper call are each written on a single line far wider than any screen. The comment in invoke says why that matters. Several neighbours share a type: isEnabled, allowCancel and showLabel are all booleans, label and subtitle are both Strings, onConfirm and onRetry are both Function0, and width, paddingHorizontal and paddingVertical are all ints. A swap among them still compiles and simply reaches the wrong parameter. The code asks the reader to check order, and its layout makes that as hard as it can be.

The second awkward part is that invoke does two jobs. It turns the untyped Object arguments into a Composer and an int, and it also performs the order-sensitive forwarding. Those two concerns have nothing to do with each other, so mixing them in one body makes the forwarding harder to read than it needs to be.

I could group the values into a holder object or reorder fields to separate same-typed neighbours. Both would touch the public fields and the public constructor, which other code may rely on, so both are out. Instead, the three lists should line up vertically in the same order, one value per line. That way a reviewer can put the field block, the constructor parameters and the wrapper arguments side by side and compare them line by line. The fields are already one per line, so I only add a short comment saying they follow the wrapper's parameter order. The constructor keeps its exact signature and is only broken across lines. The forwarding moves into a private render(Composer, int) method whose argument list is written one per line. invoke stays the Function2 bridge: it casts, unboxes and delegates.

Making render private keeps the public surface exactly as it is. It is not a new overload of invoke that callers might start to use. It only separates the bridge from the rendering inside the class. The order-warning comment moves with the call it describes, so it stays true. The class header comment still holds, because every invocation still passes all sixteen values unchanged to the wrapper and repeats the same call with identical inputs.

Edge cases follow the existing casts exactly. invoke still casts composerArg to Composer first and then unboxes changedArg as an Integer, in the same order as now. A changedArg of null still throws a NullPointerException at the unboxing, before the wrapper is reached. A non-Composer first argument still throws a ClassCastException. Fields that hold null still pass through untouched, as the constructor's comment promises. The wrapper's return value is still returned from invoke as an Object.

Here are two concrete runs. Suppose the function was built with isEnabled true, allowCancel false, showLabel true, width 320, paddingHorizontal 16 and paddingVertical 8, and it is invoked with a Composer and the boxed Integer 0. Today the single-line call passes true, false, true in positions four to six and 320, 16, 8 in positions fourteen to sixteen, then the Composer and 0. After the refactor, invoke unboxes 0 and calls render(composer, 0), which passes exactly the same values in the same positions. Invoked with changedArg 6, both versions hand 6 to the wrapper as the final argument.

A test should build the function with distinct values for every same-typed group, so that no two booleans, Strings, Function0s or ints are equal. It should then check that flowViewWrapper receives each value in its own position, along with the Composer and the change flags. It should also check that a null changedArg still fails before the wrapper runs. Nothing outside this class needs to change, because the fields, the constructor signature and invoke keep their names and types.

@@ -13,6 +13,7 @@
 import no.norsatix.tienda.feature.recurringSlotReservation.components.FlowViewKt;
 
 public final class ReservationFlowFunction implements Function2 {
+   // Declared in flowViewWrapper's parameter order; the constructor and render keep the same order.
    public final String reservationId;
    public final Function0 onConfirm;
    public final UiContext slot;
@@ -34,7 +35,23 @@
     * Stores each argument exactly as given, with no validation; nulls are passed on to the
     * wrapper.
     */
-   public ReservationFlowFunction(String reservationId, Function0 onConfirm, UiContext slot, boolean isEnabled, boolean allowCancel, boolean showLabel, String label, boolean isSelected, String subtitle, long timeoutMillis, Function0 onRetry, ResourceHelper resourceHelper, Function2 content, int width, int paddingHorizontal, int paddingVertical) {
+   public ReservationFlowFunction(
+         String reservationId,
+         Function0 onConfirm,
+         UiContext slot,
+         boolean isEnabled,
+         boolean allowCancel,
+         boolean showLabel,
+         String label,
+         boolean isSelected,
+         String subtitle,
+         long timeoutMillis,
+         Function0 onRetry,
+         ResourceHelper resourceHelper,
+         Function2 content,
+         int width,
+         int paddingHorizontal,
+         int paddingVertical) {
       this.reservationId = reservationId;
       this.onConfirm = onConfirm;
       this.slot = slot;
@@ -57,9 +74,34 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
+      return render(composer, changed);
+   }
+
+   /**
+    * Forwards the captured values, followed by the composer and change flags, to the wrapper.
+    */
+   private Object render(Composer composer, int changed) {
       // The order must match flowViewWrapper's parameters. Several neighbouring values share a
       // type (booleans, Strings, ints, Function0s), so a swap would still compile but would reach
       // the wrong parameter.
-      return FlowViewKt.flowViewWrapper(this.reservationId, this.onConfirm, this.slot, this.isEnabled, this.allowCancel, this.showLabel, this.label, this.isSelected, this.subtitle, this.timeoutMillis, this.onRetry, this.resourceHelper, this.content, this.width, this.paddingHorizontal, this.paddingVertical, composer, changed);
+      return FlowViewKt.flowViewWrapper(
+            this.reservationId,
+            this.onConfirm,
+            this.slot,
+            this.isEnabled,
+            this.allowCancel,
+            this.showLabel,
+            this.label,
+            this.isSelected,
+            this.subtitle,
+            this.timeoutMillis,
+            this.onRetry,
+            this.resourceHelper,
+            this.content,
+            this.width,
+            this.paddingHorizontal,
+            this.paddingVertical,
+            composer,
+            changed);
    }
 }
